The call-service list row stores its status and its details flag as bare ints. What those numbers mean is known only to the code that reads them. Today, list code compares the status with 4 and 5 to decide whether a row is cancelled and which of the two cancel-reason fields to show. The meaning of the 0/1 "may view record" flag is written only in a comment.

The row should answer these questions itself: is it cancelled, by whom, which reason applies, and may its details be opened. Then screens stop repeating the same numbers and choices.

The class is a plain data holder. `callStatus` is an int code, and the class does not interpret it: the javadoc on `getCallStatus` says outright that no mapping from code to text happens here. `isSkipDetails` is an int flag whose field comment says 0 means the record cannot be viewed and 1 means it can. The two cancel reasons sit in separate fields, `artisanCancelReason` and `customerCancelReason`, and the comment on the first one notes that either, both or neither may be set.

The list adapter currently works out the meaning of these values by hand. It checks `getCallStatus() == 4` before it shows the customer's cancel reason. It checks `getCallStatus() == 5` before it shows the artisan's. It checks `== 4 || == 5` for a combined cancelled case. So 4 and 5 are treated as the two cancel states and tied to one reason field each, but that rule exists only as literals in UI code. Any other screen that shows the same rows has to copy those literals and the pairing between status and reason. If the pairing is copied wrongly, the wrong person's reason appears. The details flag is in the same position: whoever reads it probably compares it with 1, and the 0/1 meaning lives only in a Chinese field comment.

The cause is that the bean carries the data but not the vocabulary for it. The clean simplification is to let the bean own that vocabulary. I give the two cancel codes and the two flag values names as public constants next to the fields, with short comments in the file's existing style. I then add small query methods built on them: one each for customer-cancelled, artisan-cancelled and cancelled at all, one that returns the cancel reason matching the current status, and one that says whether details may be opened. With these, the comparisons and the choice between the two reason fields each exist once.

I considered turning `callStatus` into an enum. That would change the field's type, and so the `getCallStatus`/`setCallStatus` signatures, which the adapter calls in a `switch` and in int comparisons. It could also change how the field is read from the server response. That is too far-reaching for what is a naming and consolidation problem. Int constants keep every existing line compiling and keep the wire format untouched.

The names of the new methods need care. This bean is filled from JSON, and depending on the converter in use, a getter-based serializer could pick up any new `isX()` or `getX()` method as an extra property. That would quietly add fields like `cancelled` or `cancelReason` whenever a row is written back out, for example into a bundle or a cache. To rule that out, I name the queries without bean prefixes: `customerCancelled()`, `artisanCancelled()`, `cancelled()`, `cancelReason()` and `detailsViewable()`. The fields, their getters and setters, and their names stay as they are, so deserialization and every current caller are unaffected.

`cancelReason()` returns `customerCancelReason` when the status is the customer-cancel code, `artisanCancelReason` when it is the artisan-cancel code, and null for any other status. It deliberately returns the stored text unchanged, and that text may itself be null or empty. The adapter already guards with `TextUtils.isEmpty`, and collapsing empty to null here would be a separate decision. It also means a row whose status is not a cancel state yields null even if the server happened to fill a reason field. That matches what the adapter shows today, because it only displays a reason under the matching status.

`detailsViewable()` is true only when `isSkipDetails` equals the named "viewable" value, 1. A bean whose flag was never set holds 0 and therefore reports false. That agrees with the existing javadoc on `getIsSkipDetails`, which already says an unset flag reads as not viewable. Values other than 0 and 1 are still stored as given, since the setter stays unchecked. For such values `detailsViewable()` answers false, because only 1 is treated as viewable. I state that in the setter's javadoc so nobody reads the flag as "non-zero means yes".

Here are two examples. For a row with `callStatus` 4, `customerCancelReason` "no time" and `artisanCancelReason` "busy", the adapter shows "no time" under its `== 4` branch. With the new methods, `customerCancelled()` is true, `artisanCancelled()` is false, `cancelled()` is true and `cancelReason()` returns "no time". For a row with `callStatus` 2 and both reasons filled, the adapter shows neither reason. The new methods give false for all three status queries and null from `cancelReason()`. So the derived answers line up with what the screen does today.

Some comments need updating so they stay true. The comment on `artisanCancelReason` gains a pointer to `cancelReason()` for deciding which reason applies. The `callStatus` field comment and the javadocs on `getCallStatus` and `setCallStatus` mention that the cancel codes now have names, while noting that the setter still accepts any int. The javadocs on `getIsSkipDetails` and `setIsSkipDetails` refer to the named flag values and to `detailsViewable()`. None of the existing statements becomes false. The status is still not mapped to text, and the setters still do not validate.

The adapter and any other readers can move to the new methods afterwards. That is probably where most of the duplication disappears. Nothing forces it now, because the old getters keep returning exactly what they return today. The `CallDetailsActivity.start` call with `getGrabOrderItemId()` and the colour fallbacks are unrelated and stay as they are.

A test should pin down the following. Status 4 and 5 each select the right reason and report `cancelled()`. Other statuses, including the default 0, report not cancelled and a null reason even when both reason fields hold text. An empty reason string comes back as the empty string, not null. `detailsViewable()` is false for an untouched bean, true after setting 1, and false after setting 2. A round trip through the project's JSON converter should also show that no new properties appear in the output.

@@ -12,6 +12,26 @@
 public class CallServiceListBean {
 
     /**
+     * 抢单状态：客户取消
+     */
+    public static final int CALL_STATUS_CUSTOMER_CANCEL = 4;
+
+    /**
+     * 抢单状态：师傅取消
+     */
+    public static final int CALL_STATUS_ARTISAN_CANCEL = 5;
+
+    /**
+     * 不能查看记录
+     */
+    public static final int SKIP_DETAILS_DISABLED = 0;
+
+    /**
+     * 可查看记录
+     */
+    public static final int SKIP_DETAILS_ENABLED = 1;
+
+    /**
      * 服务开始时间
      */
     private String appointmentStartDate;
@@ -23,7 +43,8 @@
 
     /**
      * Cancel reasons from the artisan and from the customer are kept in separate fields, so
-     * either, both or neither may be set.
+     * either, both or neither may be set. Which of them belongs to the row follows from the call
+     * status; see {@link #cancelReason()}.
      */
     private String artisanCancelReason;
 
@@ -43,7 +64,7 @@
     private String callServiceStatusDesc;
 
     /**
-     * 抢单状态
+     * 抢单状态，取消状态见 {@link #CALL_STATUS_CUSTOMER_CANCEL} 与 {@link #CALL_STATUS_ARTISAN_CANCEL}
      */
     private int callStatus;
 
@@ -111,12 +132,49 @@
 
     /**
      * The status is an int code, and no mapping from code to text happens here; the description
-     * fields hold text that is set separately.
+     * fields hold text that is set separately. The two cancel codes are named by
+     * {@link #CALL_STATUS_CUSTOMER_CANCEL} and {@link #CALL_STATUS_ARTISAN_CANCEL}.
      */
     public int getCallStatus() {
         return callStatus;
     }
 
+    /**
+     * Whether the call was cancelled by the customer.
+     */
+    public boolean customerCancelled() {
+        return callStatus == CALL_STATUS_CUSTOMER_CANCEL;
+    }
+
+    /**
+     * Whether the call was cancelled by the artisan.
+     */
+    public boolean artisanCancelled() {
+        return callStatus == CALL_STATUS_ARTISAN_CANCEL;
+    }
+
+    /**
+     * Whether the call was cancelled by either side.
+     */
+    public boolean cancelled() {
+        return customerCancelled() || artisanCancelled();
+    }
+
+    /**
+     * Returns the cancel reason that belongs to the current status: the customer's for a customer
+     * cancel, the artisan's for an artisan cancel, and null for any other status. The stored text
+     * is returned unchanged and may itself be null or empty.
+     */
+    public String cancelReason() {
+        if (customerCancelled()) {
+            return customerCancelReason;
+        }
+        if (artisanCancelled()) {
+            return artisanCancelReason;
+        }
+        return null;
+    }
+
     public String getCallStatusDesc() {
         return callStatusDesc;
     }
@@ -138,13 +196,21 @@
     }
 
     /**
-     * Because the field is an int, a bean whose flag was never set returns 0, which the field
-     * comment treats as not viewable.
+     * Because the field is an int, a bean whose flag was never set returns 0
+     * ({@link #SKIP_DETAILS_DISABLED}), which the field comment treats as not viewable.
      */
     public int getIsSkipDetails() {
         return isSkipDetails;
     }
 
+    /**
+     * Whether the record may be viewed, that is whether the flag equals
+     * {@link #SKIP_DETAILS_ENABLED}. An unset flag reports false.
+     */
+    public boolean detailsViewable() {
+        return isSkipDetails == SKIP_DETAILS_ENABLED;
+    }
+
     public String getSptBgColor() {
         return sptBgColor;
     }
@@ -186,7 +252,8 @@
     }
 
     /**
-     * Any int is accepted, because no check limits the code to known statuses.
+     * Any int is accepted, because no check limits the code to known statuses or to the named
+     * cancel codes.
      */
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
@@ -209,8 +276,9 @@
     }
 
     /**
-     * Values other than 0 and 1 are stored as given, because nothing here restricts the flag to
-     * those two.
+     * Values other than {@link #SKIP_DETAILS_DISABLED} and {@link #SKIP_DETAILS_ENABLED} are stored
+     * as given, because nothing here restricts the flag to those two; {@link #detailsViewable()}
+     * treats any such value as not viewable.
      */
     public void setIsSkipDetails(int isSkipDetails) {
         this.isSkipDetails = isSkipDetails;
